When a stream is replaced, the old request's playback position is saved first and the new stream is applied afterwards. If that save throws, the exception leaves the whole replacement, so the new stream is never applied and the caller receives a storage error. A lost resume point should not keep the user from the stream they are switching to.

A failed save should be logged and the replacement should still go through. Cancellation during the save must still stop the replacement, live requests must still save nothing, and the values that get saved must not change.

The replacement has two steps in a fixed order. For a non-live `oldReq` it calls `repository.savePlayback` with `posMs`, `durMs` and the fields of the old request, and then it enters `withContext(Dispatchers.Main)` to apply the new request. Nothing surrounds the save call, so the second step depends silently on the first one returning normally.

That dependency is the bug. The two steps do not matter equally to the user. The save is bookkeeping about a stream that is being left, while the swap is what was asked for. If `savePlayback` or `encodeEpisodeIds` throws, control never reaches `withContext`, and the exception goes to whoever called `replaceStream`. The old stream stays in place, which is worst when the replacement was started because that stream had stopped working.

Take a non-live `oldReq` with `posMs` = 610000 and `durMs` = 2400000, a `gen` that is still current, and a `savePlayback` that throws an `IOException`. Under the present lines the `IOException` leaves `replaceStream`, the block on `Dispatchers.Main` is never entered, and `newReq` is not applied. Under the new lines the `IOException` is caught and written as a warning, `withContext(Dispatchers.Main)` is entered as usual, and the new request gets its turn. The only loss is that position 610000 is not stored.

If `savePlayback` succeeds with those same values, both versions pass the same arguments in the same order and then move on to the main thread. If `oldReq.isLive` is true, both versions skip the save and go straight to the swap. The change is therefore confined to the failing case, which is what I want from a fix in such a central path.

I move the save into a private function, `saveReplacedPosition`, and put the `try` there. I could wrap the call where it stands, but that would add two `catch` clauses to a block that is already deeply indented, and it would blur the short sequence of save and swap. A named function also gives the rule about failures a place to be explained. It has to be `suspend`, because `savePlayback` is probably a suspending call. If it turns out to be an ordinary function, the modifier is merely redundant.

Swapping first and saving afterwards would also free the swap from the save. I reject it because the present order has a stated benefit: the old position is stored even if `applyReplacedStream` bails on its own re-check. Reversing the steps would also mean that the repository learns about the old request after the new one is active, and `applyReplacedStream` probably relies on the earlier order. A failure in the save is no reason to disturb that.

Launching the save in a separate coroutine is another option, and it has similar drawbacks. The save would no longer be finished before the swap begins, and it would run outside the sequence that `replaceMutex` protects. It would also need a scope, which this function does not have. Catching the failure in place keeps the sequencing and needs nothing new from callers.

Cancellation needs separate treatment, since `CancellationException` is an `Exception` and a single broad `catch` would swallow it. If the coroutine is cancelled during a suspending save, the replacement should end there, and the log should not claim that storage failed. So `CancellationException` is caught first and rethrown, and only then does a clause for `Exception` handle real failures. This is also why I do not use `runCatching`, which would treat cancellation and failure alike.

One consequence of that rule deserves a mention. If `savePlayback` uses a timeout internally and lets the resulting `TimeoutCancellationException` escape, that exception is a cancellation too, so it still stops the replacement as it does today. I accept this, because telling the two apart would require inspecting the state of the job, and whether the repository uses a timeout at all still has to be checked. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates.

The failure should not vanish, because a missing resume point would otherwise be hard to explain later. I log it with `Log.w` and pass the exception along, so the stack trace is kept. A warning is the right level, since playback carries on. I do not write anything to `playerError`: that state is about the player, and showing an error for a stream that is about to start correctly would mislead the user. The message names neither the title nor the stream address, as the exception is what helps with diagnosis.

A replacement that survives a failed save can still be outdated by the time it reaches the main thread. That case is no different from a slow but successful save. According to the comment in the main-thread block, `applyReplacedStream` checks `gen` and `disposed` once more, so a newer replacement or a closed screen still wins. I therefore need no additional check between the two steps.

Several comments have to follow the behaviour. The header and the KDoc of `replaceStream` describe the two steps, so both should say that a failed save does not hold back the swap. The note about the form of the episode list moves along with the call to `encodeEpisodeIds`. The comment above `withContext` claims that the save stays off the main thread, although the save simply runs on the caller's dispatcher, as the comment next to it says. While I rewrite that comment to say that the swap is reached after a failed save too, I drop the claim. The dispatcher itself stays as it is.

A test should use a repository whose `savePlayback` throws an `IOException`, and assert that `replaceStream` returns normally and that `currentRequest` ends up holding `newReq`, assuming that `applyReplacedStream` sets it. A second case should throw `CancellationException` and assert that it propagates and that the request is unchanged. A third should use a live `oldReq` and verify that `savePlayback` is never called. In a plain JVM test, `android.util.Log` needs a stub or default return values, otherwise the warning itself would throw and hide the result.

@@ -4,11 +4,14 @@
  * caller-supplied posMs and durMs rather than reading the old player. It then hands every piece of
  * state to applyReplacedStream on Dispatchers.Main. The lock is held until that call returns, so a
  * second replace waits until the first swap is fully applied. The save step runs only for non-live
- * requests, and a stale or disposed call does neither step.
+ * requests. If it fails, the failure is logged and the swap still takes place, because losing a
+ * resume point must not keep the user on the old stream. A stale or disposed call does neither
+ * step.
  */
 package com.zenmelix.app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,7 @@
 import com.zenmelix.app.data.encodeEpisodeIds
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +38,10 @@
  * Saves the playback position of the old (non-live) request, then applies
  * the new request on the main thread. The whole sequence runs under
  * [replaceMutex] and is skipped when [gen] is stale or the screen is disposed.
+ *
+ * A save that fails costs only the resume point: the failure is logged and the
+ * new request is still applied. Cancellation during the save ends the call
+ * before the swap.
  */
 internal suspend fun replaceStream(old: ExoPlayer,
             oldReq: PlaybackRequest,
@@ -80,18 +88,13 @@
                 if (!oldReq.isLive) {
                     // The save runs on the caller's dispatcher before the switch to the main
                     // thread. The old position is therefore stored even if applyReplacedStream
-                    // later bails on its own re-check. The episode list is passed in the form
-                    // produced by encodeEpisodeIds.
-                    repository.savePlayback(
-                        oldReq.title, oldReq.poster, oldReq.videoId, oldReq.streamUrl,
-                        posMs, durMs, oldReq.imdbId, oldReq.season, oldReq.episode,
-                        oldReq.seriesName, oldReq.episodeTitle, oldReq.metaId,
-                        oldReq.sourceId, oldReq.sourceName, oldReq.streamTitle,
-                        oldReq.streamLabel, oldReq.logo, encodeEpisodeIds(oldReq.episodes),
-                    )
+                    // later bails on its own re-check. A failed save is dealt with inside
+                    // saveReplacedPosition, so it cannot keep the new stream from being applied.
+                    saveReplacedPosition(repository, oldReq, posMs, durMs)
                 }
-                // The player and the Compose states are changed on the main thread, while the save
-                // above stays off it.
+                // This point is reached whether or not the save above succeeded; only cancellation
+                // ends the call earlier. The player and the Compose states are changed on the main
+                // thread.
                 withContext(Dispatchers.Main) {
                     // Called while the mutex is still held, so the swap steps of two replacements
                     // never interleave. applyReplacedStream checks gen and disposed once more,
@@ -132,3 +135,34 @@
                 }
             }
 }
+
+/**
+ * Saves [posMs] and [durMs] as the resume point of [req], the request that is
+ * being replaced. Runs on the caller's dispatcher.
+ *
+ * The resume point matters less than the stream the user is switching to, so a
+ * failed save is logged and does not reach the caller. Cancellation is passed
+ * on, because a cancelled replacement must not go on to the swap.
+ */
+private suspend fun saveReplacedPosition(
+    repository: StreamRepository,
+    req: PlaybackRequest,
+    posMs: Long,
+    durMs: Long,
+) {
+    try {
+        // The episode list is passed in the form produced by encodeEpisodeIds.
+        repository.savePlayback(
+            req.title, req.poster, req.videoId, req.streamUrl,
+            posMs, durMs, req.imdbId, req.season, req.episode,
+            req.seriesName, req.episodeTitle, req.metaId,
+            req.sourceId, req.sourceName, req.streamTitle,
+            req.streamLabel, req.logo, encodeEpisodeIds(req.episodes),
+        )
+    } catch (e: CancellationException) {
+        // Must come before the general clause, which would otherwise swallow it.
+        throw e
+    } catch (e: Exception) {
+        Log.w("ReplaceStream", "Could not save the position of the replaced stream", e)
+    }
+}
